Loading a blog article a second time is handled badly. If the reload fails while the article is on screen, closing the error message throws the reader off the page, although the content is still there. Two loads that overlap can finish in either order, so an older outcome can replace a newer one. Every successful reload also counts as another view in analytics. After a failed reload the reader should stay on the article, only the latest load should affect the screen, and each opening of the screen should count as one view at most. A failed first load should still leave the screen.

The screen is written with reloading in mind. The comment at the top of load says that earlier data is kept, so that a retry after an error still shows any previous content. The code around it does not follow that through, because three parts of it treat every load as if it were the first and only one. I want to fix them together, since they all answer the same question: what a second load does to an article that is already open.

The first part is navigateBack. It looks only at whether the open dialog is a Dialog.Error, and if so it emits Event.NavigateBack and clears the dialog. That is right when nothing has been fetched, because there is only an empty page behind the dialog. It is wrong after a failed reload, because the reader has a readable article behind the message and loses it by closing the message. dismissDialog delegates to navigateBack, so both ways of closing the dialog behave like this.

The second part is the launch in load. Each call starts a new coroutine in viewModelScope and keeps no reference to it, so nothing relates two loads to each other. Whichever result arrives last is the one that stays on screen, no matter which load started last.

The third part is the success branch. It publishes the Data, stores the Blog in item and then calls Analytics.track with an Open event of kind VIEW, every time it runs. A reload is not a new opening of the article, so the count grows with the number of successful loads instead of the number of visits.

For navigateBack I need to know whether an article has been loaded. I prefer to test item over the data inside the UI state. item is declared as a nullable Blog that starts as null, and the success branch assigns it, so it answers exactly this question. The state's data field would be the other candidate, but its default value is defined elsewhere and would have to be checked first. The new condition leaves the screen only when the dialog is a Dialog.Error and item is null.

Take an article that loads successfully, followed by a reload that fails. Under the present lines, navigateBack sees a Dialog.Error, passes Event.NavigateBack through throttleEvent and sets dialog to null, so the screen is left. Under the new lines item is not null, so event becomes null, dialog becomes null and the article stays. If the very first load fails instead, item is still null, and both versions emit Event.NavigateBack. With no error dialog open, both versions set event to null.

For overlapping loads I keep the Job of the latest load and cancel it when a new one starts. The alternative is to ignore a new call while a load is running, but then a reader who retries a slow request would go on waiting for the slow one. The newest request is the one that the user asked for last, so it should win.

Cancelling alone is not enough. The fetch runs inside execute, which turns outcomes into result objects and may well turn a CancellationException into an ErrorResult too. In that case a cancelled load would carry on into the when and open an error dialog over the newer load. I therefore call ensureActive after execute returns and before any branch runs. A cancelled coroutine stops there, whatever execute has made of the cancellation.

As an example, load A starts, then load B starts, B answers first and A answers last. Today B's article is published and A's answer then replaces it; if A fails, its error takes effect after B has already succeeded. With the change, starting B cancels A, so A either ends inside execute or stops at ensureActive. Only B touches the state, and A cannot set loading to false while B is still running. Between ensureActive and the state update nothing suspends, so on the main thread no newer load can slip in between.

The success branch is the largest piece, and I move its work into private functions so that load reads as fetch, check, publish. While moving it I also build the Data before calling _state.update. Today ArticleParser.splitArticleHtml runs inside the update block, and MutableStateFlow.update may run its block again when another writer gets in first. Parsing a whole article is too much work to repeat for that reason. The fields of Data are filled as before, and a null article text still gives an empty list without calling the parser.

I considered moving the parsing to a background dispatcher as well. That would introduce another suspension point, and it would rely on ArticleParser being safe to call off the main thread, which still has to be checked. None of the three problems needs it, so the parsing stays on the thread where it runs today.

item is now assigned just before the state update instead of just after it. A visible call button then always has a Blog behind it, and navigateBack's new condition agrees with what is on screen. It is still assigned only on success, so a failed reload leaves the previous Blog in place.

For analytics, a private flag in the view model records that the view has been sent. The view model normally lives as long as one opening of the screen, so one flag per instance gives one VIEW per opening. Three successful loads send three VIEW events today and will send one. The flag is set on the first success, not when loading starts, so a first load that fails and then succeeds on retry still counts once. The shared Analytics instance is still created on first need, immediately before tracking. Both the flag and the Job property have to be declared above init, because init calls load and Kotlin runs initializers in order; a declaration below it would reset what the first load had written. The comment there has to name them.

No public function changes its signature. SwitchAction11 in app.camera wraps navigateBack in a `() -> Unit`, and that keeps compiling; it only gains the new outcome after a failed reload. Tests should pin down four things with a fake repository that lets the test decide when each fetch completes. A failed first load followed by navigateBack emits Event.NavigateBack. A failed reload followed by navigateBack leaves event and dialog null and keeps the data. When two loads overlap, only the second one's result is published, including when the first one ends in an error. Two successful loads send a single VIEW event.

@@ -22,6 +22,8 @@
 import app.navhost.BaseViewModel
 import androidx.navigation.toRoute
 import app.repository.BlogRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,9 +46,15 @@
     private val _state = MutableStateFlow(BlogItemUIState())
     val state: StateFlow<BlogItemUIState> = _state.asStateFlow()
 
+    /** The latest load; starting a newer one cancels it, so its outcome is never published. */
+    private var loadJob: Job? = null
+
+    /** True once the view of this article has been tracked. */
+    private var viewTracked = false
+
     /**
-     * Must stay below itemId and _state, since Kotlin runs initializers in order and load reads
-     * both.
+     * Must stay below itemId, _state, loadJob and viewTracked, since Kotlin runs initializers in
+     * order and load uses all of them.
      */
     init {
         load()
@@ -58,11 +66,13 @@
     }
 
     fun navigateBack() {
-        // If an error dialog is open, closing it also emits NavigateBack and leaves the screen;
-        // otherwise any pending event is dropped. The dialog is cleared in both cases.
+        // Closing an error dialog while no article is loaded emits NavigateBack and leaves the
+        // screen. After a failed reload the user stays on the article, and any pending event is
+        // dropped, as it is when no error dialog is open. The dialog is cleared in every case.
         _state.update {
+            val leaveScreen = it.dialog is Dialog.Error && item == null
             it.copy(
-                event = if (it.dialog !is Dialog.Error) null else throttleEvent(Event.NavigateBack),
+                event = if (leaveScreen) throttleEvent(Event.NavigateBack) else null,
                 dialog = null
             )
         }
@@ -72,8 +82,14 @@
         // Earlier data is kept while reloading, so a retry after an error still shows any previous
         // content.
         _state.update { it.copy(loading = true, dialog = null) }
-        viewModelScope.launch {
-            when (val result = execute { repository.fetchBonusById(itemId) }) {
+        // Only the newest load may publish its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = execute { repository.fetchBonusById(itemId) }
+            // execute may turn a cancellation into an ordinary result, so a replaced load is
+            // stopped here before it can touch the state.
+            ensureActive()
+            when (result) {
                 is ErrorResult -> _state.update {
                     it.copy(
                         loading = false,
@@ -81,42 +97,7 @@
                     )
                 }
 
-                is SuccessResult -> {
-                    result.data.also { blog ->
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                data = Data(
-                                    title = blog.title,
-                                    image = blog.image,
-                                    htmlContentModels = blog.text?.let {
-                                        // A null article text yields an empty list without calling
-                                        // the parser.
-                                        ArticleParser.splitArticleHtml(it, null)
-                                    }.orEmpty(),
-                                    actionTitle = blog.action?.title,
-                                    showCallButton = blog.phone != null,
-                                    brands = blog.brands
-                                )
-                            )
-                        }
-
-                        // Saved only after the state update and only on success; error and empty
-                        // results leave the previous item in place.
-                        item = blog
-
-                        // Creates the shared Analytics instance on first need, before the view is
-                        // tracked.
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        Analytics.track(
-                            Analytics.Event.Open(
-                                Target.BlogItem(Target.BlogItem.Kind.VIEW, blog.id)
-                            )
-                        )
-                    }
-                }
+                is SuccessResult -> showArticle(result.data)
 
 
                 is EmptyResult -> {
@@ -126,6 +107,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a fetched article. The data is built before the state update, because update may
+     * run its block again and the article should be parsed only once.
+     */
+    private fun showArticle(blog: Blog) {
+        val article = Data(
+            title = blog.title,
+            image = blog.image,
+            htmlContentModels = blog.text?.let {
+                // A null article text yields an empty list without calling the parser.
+                ArticleParser.splitArticleHtml(it, null)
+            }.orEmpty(),
+            actionTitle = blog.action?.title,
+            showCallButton = blog.phone != null,
+            brands = blog.brands
+        )
+        // Saved only on success; error and empty results leave the previous item in place.
+        item = blog
+        _state.update { it.copy(loading = false, data = article) }
+        trackView(blog)
+    }
+
+    /** Tracks one view per opened screen, however often the article is loaded again. */
+    private fun trackView(blog: Blog) {
+        if (viewTracked) return
+        viewTracked = true
+        // Creates the shared Analytics instance on first need, before the view is tracked.
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+        Analytics.track(
+            Analytics.Event.Open(
+                Target.BlogItem(Target.BlogItem.Kind.VIEW, blog.id)
+            )
+        )
     }
 
     fun onBackClick() = _state.update { it.copy(event = throttleEvent(Event.NavigateBack)) }
